The "我的" tab shows the ad personalization icon and the record number only as they were when its view was first built. Because the tab sits in a pager and keeps its view, a personalization value stored elsewhere, or a record number that arrives after the view exists, is never reflected. The tab can then show the wrong icon, and the next tap flips from a state the user never saw. A missing record number also never appears. The toggle's icon and toast should also describe the value that was actually saved, not the one the tap intended. The tab should show the current stored values whenever it becomes visible.

Right now `initView` does all the work of presenting the settings. It reads `AdPersonalization.isEnabled()` once to pick between `icon_set_notice_open` and `icon_set_notice_close`. It reads `AdConfig.recordNumber` once and copies it into `tvRecordNumber` only when it is non-empty. After that, the only thing that touches the icon is the `qib_user_notice` branch of `viewClick`. The comment above the icon block states the assumption plainly: the icon reflects the stored state when the view is built, and the click handler keeps it in step afterwards.

That assumption holds only if this fragment is the sole writer of the personalization setting and the record number is already known when the view is created. Neither is safe. `AdPersonalization` is a shared store, so other parts of the app, such as a consent or privacy flow, can probably write it too. `AdConfig.recordNumber` is a static field that is most likely filled from configuration loaded at runtime, so it can still be null when this tab's view is inflated. The program creates the fragment in `MainActivity` as one of the pager's pages, and the existing test gets it back through the pager adapter. A pager normally keeps the page's view alive across tab switches and trips to other activities, so `initView` does not run again and nothing reads the values a second time.

The effects are concrete. Suppose personalization is enabled when the tab is built, so the icon shows open. Then something else stores false while the user is away. When the user comes back, the icon still shows open. A tap then goes into the `isEnabled()` branch, which is now false, so the code takes the else path. It sets the open icon again, stores true and toasts "个性化推荐已开启". The user sees the icon stay the same while being told personalization was just switched on. With the record number it is simpler. If `recordNumber` is null at build time and later becomes "ABC-123", the text view keeps whatever the layout gave it until the view is built again.

There is also a smaller flaw in the toggle. It picks the icon and the toast from the value it read before writing, then calls `setEnabled`. If the store does not end up holding that value, the icon and toast describe an intention rather than a fact. Reading the value back after writing costs nothing and removes that gap.

My fix is to move the display logic into one private method that brings the icon and the record number in line with the stored values, and to call it from every place where the view might be stale. `initView` calls it at the end, after the channel check. `onResume` calls it, which covers coming back from `FeedbackActivity`, `AboutActivity`, `PrivacyActivity` or any other screen. `setUserVisibleHint` calls it when the page becomes visible, which covers swiping between pager tabs. With a plain pager adapter that does not resume pages, that is the only callback that fires on a tab switch. That callback can arrive before the view exists, so it refreshes only when `getView()` is non-null. Otherwise the bound views would not be there yet, and `initView` handles the first display anyway.

I considered simply re-running `initView` from `onResume`, since the logic already lives there. That would call `loadAd(fl)` again and reload the ad on every resume, and it would reset the title and channel visibility for no reason. Those parts do not depend on anything that changes at runtime. Splitting out only the state-dependent display keeps the ad and layout setup one-time, as it is now.

The toggle branch becomes "store the opposite of the current value, refresh, then toast according to what `isEnabled()` returns now". The normal case gives the same visible result as today. Starting from enabled, a tap stores false, the refresh shows `icon_set_notice_close`, and the toast says "个性化推荐已关闭". Starting from disabled, it stores true, shows the open icon and says "个性化推荐已开启". The difference is that the outcome now comes from the store, so the icon, the toast and the stored value cannot disagree.

For the record number I keep the existing rule exactly. A non-empty value is copied into the text view, and a null or empty one leaves the view untouched. I do not want to hide the view or blank it when the value is empty, because the layout's own text may be intentional and changing that is not what this task is about. The only change is that the copy now happens on every refresh. A value that arrives late shows up the next time the tab is resumed or swiped to, and a value that changes replaces the old text.

The channel check stays in `initView` as it is. `getString(R.string.channel)` is a packaged resource and cannot change while the app runs, so it does not need refreshing. The icon is still set even when the toggle is GONE for other channels, as it is now, which is harmless. I need to update the file's header comment and replace the comment above the old icon block, which would become false. The comment on the toggle branch also changes, because the branch now reads the value back instead of deciding from the pre-tap value.

A test built the way the existing one already does it, taking the settings page's view from the pager adapter at index 3, should pin down three things. First, after `AdPersonalization.setEnabled(false)` is called from outside and the fragment is resumed, the icon drawable is the closed one. Second, after `AdConfig.recordNumber` is set to a non-empty string and the fragment is resumed, `tvRecordNumber` shows that string. Third, clicking `qib_user_notice` leaves `isEnabled()` opposite to its starting value and shows the matching icon and toast. It is also worth checking that making the page visible before its view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings tab: it loads an ad into the container, sets the title, shows the
  * personalization toggle only for the vivo, xiaomi and baidu channel strings, and displays
- * AdConfig.recordNumber when it has text. One click handler routes taps to feedback, about and the
- * two PrivacyActivity modes, or flips ad personalization.
+ * AdConfig.recordNumber when it has text. The personalization icon and the record number are read
+ * again whenever the tab is resumed or becomes visible, since both can change while the view is
+ * kept. One click handler routes taps to feedback, about and the two PrivacyActivity modes, or
+ * flips ad personalization.
  */
 package com.belsanor.cyxtzdaka.fragment;
 
@@ -46,14 +48,6 @@
         loadAd(fl);
         topBar.setTitle("我的");
 
-        // The icon reflects the stored state when the view is built; viewClick keeps it in step
-        // afterwards.
-        if (AdPersonalization.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-
         // The channel string resource decides whether the toggle appears; any other value hides it
         // with GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -62,8 +56,38 @@
             qib_user_notice.setVisibility(View.GONE);
         }
 
-        // When the record number is null or empty, the text view keeps whatever the layout gave
-        // it.
+        refreshSettingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while other screens are open, and the stored values may have changed
+        // meanwhile.
+        refreshSettingState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pager tabs does not always resume this page, so it refreshes here too;
+        // before the view exists initView takes care of the first display.
+        if (isVisibleToUser && getView() != null) {
+            refreshSettingState();
+        }
+    }
+
+    /**
+     * Brings the personalization icon and the record number in line with what is stored now.
+     */
+    private void refreshSettingState() {
+        if (AdPersonalization.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+
+        // When the record number is null or empty, the text view keeps whatever it shows already.
         if (!TextUtils.isEmpty(AdConfig.recordNumber))
             tvRecordNumber.setText(AdConfig.recordNumber);
     }
@@ -86,16 +110,14 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:// 个性化设置
-                // Flips the setting from its current value, then sets the icon and toast to match
-                // the new state, so repeated taps alternate.
+                // Flips the stored setting, then reads it back so the icon and toast describe what
+                // was actually saved, and repeated taps alternate.
+                AdPersonalization.setEnabled(!AdPersonalization.isEnabled());
+                refreshSettingState();
                 if (AdPersonalization.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPersonalization.setEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPersonalization.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
